The light-blue filter fails in unhelpful ways when its setup goes wrong. A shader that is missing or of the wrong type shows up as a bare NullPointerException or ClassCastException. An overlay that fails to load, or the render type 3 overlays being absent because the surface was created for a simple thumbnail, silently blends against texture 0 and gives a wrong image. Drawing before the FBOs are sized does not fail at all.

Each of these cases should stop with a clear message that names the shader, overlay slot or missing step.

This renderer chains six passes. It relies on three kinds of setup that other code can get wrong: four shaders fetched by class name from the `ShaderManager`, up to ten overlay textures in `mTextures`, and two intermediate FBOs sized in `onSurfaceChanged`. None of these has a check today. Each failure either surfaces as a generic runtime exception with no context, or produces no exception at all.

The shader lookups cast the result of `smng.getShader(...)` straight to the concrete shader type. The javadoc already admits that the cast throws ClassCastException when the registration is wrong. If nothing is registered under that name, the cast of null succeeds and the later `setProgram()` call on that shader throws a NullPointerException. Neither trace says which shader is missing or what was found instead. I want one small generic helper, `requireShader`, that looks the shader up by `type.getName()`, checks for null, checks `type.isInstance`, and returns `type.cast(shader)`. When a check fails it throws an IllegalStateException whose message carries the TAG, the expected class and the class actually found. That keeps the four assignments one line each and removes the casts. The javadoc has to change, because it would otherwise still promise a ClassCastException. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. `onSurfaceCreated` already declares `throws Exception`, so callers probably handle it generically.

The fifteen `loadTexture` assignments store whatever comes back. A GL texture name of 0 is never produced by glGenTextures. The rest of this class already treats 0 as "slot not loaded", as the comment in `onDestroy` shows. So a returned 0 can only mean the load did not produce a texture. I route every load through `loadOverlay(context, slot, resId)`, which throws with the slot number and the resource id in hex when the name is 0. If `loadTexture` signals failure by throwing, the helper just lets that exception through, so nothing is lost either way. A failure partway through leaves some slots filled. `onDestroy` still deletes the whole array, so they do not leak.

The most realistic silent failure is in `onDrawFrame`. The branch condition picks slots 6 to 10 whenever `mRenderType` is 3 and the frame is not a simple thumbnail. Slots 6 to 10 are only filled when `onSurfaceCreated` ran outside simple thumbnail mode. `mThumbRender` is fixed in `onSurfaceCreated`, but `mSimpleThumbMode` is inherited state that is probably settable independently. If it changes after the surface was created, the else branch reads zeros and blends against the default texture, which typically samples as black. The output is wrong and nothing reports it. I replace the ten `mTextures[n]` reads with `requireOverlay(n)`. It returns the name when it is nonzero and otherwise throws with the slot, `mRenderType`, `mThumbRender` and `mSimpleThumbMode` in the message. I use `%s` for the render type, which works whatever its exact numeric type is.

Here is an example for a surface created as a simple thumbnail that is later drawn with `mRenderType` 3 after `mSimpleThumbMode` has become false. Today the else branch sets level1 to 235, level2 to 1.69 and level3 to 46, and it sets imgTex1 through imgTex5 all to 0. All five blend passes then run against texture 0. With the change, the same call throws at `requireOverlay(6)`, with a message naming slot 6, render type 3, thumb true and simple false.

A normal full-size render with `mRenderType` 1 is unchanged. It gets 187, 1.89, 46 and slots 1 to 5, all of which are nonzero after a successful `onSurfaceCreated`. Each frame does one boolean check and five extra int comparisons and nothing else.

A check on slots is only meaningful if zero reliably means "not loaded". Today `onDestroy` deletes the textures but leaves their old names in `mTextures`. A later `onSurfaceCreated` in simple thumbnail mode refills slots 1 to 5 and leaves 6 to 10 holding names that no longer exist, which the new check would wrongly accept. So after `glDeleteTextures` I clear the array with `Arrays.fill(mTextures, 0)`. That needs a `java.util.Arrays` import. The existing comment about unloaded slots staying 0 stays true, and I add one line saying why the array is cleared.

The class header says `onDrawFrame` must follow `onSurfaceChanged`, but nothing enforces it. Drawing into FBOs that were never initialised, or were already reset by `onDestroy`, gives undefined GL behaviour rather than an error. I add a private `mFboReady` flag. `onSurfaceChanged` sets it to false first and to true only after both `init` calls return, so a failing `init` leaves it false. `onDestroy` clears it after resetting both FBOs. `onDrawFrame` throws an IllegalStateException at the top when the flag is false, before any buffer is fetched or FBO bound.

`onSurfaceChanged` also accepts any size. A zero or negative width or height would reach `Fbo.init`, which may or may not reject it, and then every blend would run at a degenerate resolution. I reject such sizes up front with an IllegalArgumentException that prints the requested dimensions, for example "invalid surface size 0x480". The flag stays false in that case, so a subsequent draw also fails clearly instead of rendering into nothing.

I considered logging and returning early from `onDrawFrame` instead of throwing. That would keep the render thread alive but still show a wrong or stale frame. The file only ever uses `Logger.d`, and a debug line is easy to miss for what is really a setup bug. An unchecked exception needs no signature change, because `onDrawFrame` declares nothing. `onSurfaceCreated` and `onSurfaceChanged` already declare `throws Exception`, so their new exceptions fit the existing contract. The renderer is constructed reflectively from its class name in the filter list, so no caller constructs it directly and no public name changes.

The ping-pong order of the passes, the level values and the coordinate buffers are untouched. Only the setup checks and the texture lookups change, so any frame that renders correctly today renders identically.

A test should pin down several cases. A `ShaderManager` stub that returns null for the soft-light shader should make `onSurfaceCreated` throw IllegalStateException with that class name in the message. Returning a shader of the wrong class should give a message naming both classes. A `loadTexture` stub returning 0 should report the slot. `onDrawFrame` before `onSurfaceChanged`, or after `onDestroy`, should throw. A simple-thumbnail surface drawn as full-size type 3 should throw at slot 6. A full-size type 1 draw should still bind slots 1 to 5 with 187, 1.89 and 46.

@@ -13,6 +13,7 @@
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import jp.co.solnevan.mtl.cameran.android.R;
 import jp.co.solnevan.mtl.cameran.android.util.Logger;
@@ -36,6 +37,8 @@
     private final Fbo mFboResult = new Fbo();
     /** 画像調整後のFBO2 */
     private final Fbo mFboResult2 = new Fbo();
+    /** onSurfaceChangedで両FBOが初期化済みか */
+    private boolean mFboReady;
 
     /** テクスチャハンドル */
     private final int[] mTextures = new int[11];
@@ -65,19 +68,22 @@
         // In simple thumbnail mode only slots 1–5 are loaded. The remaining slots stay 0, which
         // glDeleteTextures ignores, so the whole array can always be passed.
         GLES20.glDeleteTextures(mTextures.length, mTextures, 0);
-    }
-
-    /**
-     * Each cast assumes the manager holds a shader of exactly that type under its class name, and
-     * it throws ClassCastException otherwise.
+        // Clear the deleted names so a later onSurfaceCreated starts with every slot unloaded.
+        Arrays.fill(mTextures, 0);
+        mFboReady = false;
+    }
+
+    /**
+     * Each shader must be registered under its class name with exactly that type. A missing or
+     * mismatched shader throws IllegalStateException naming the expected and the found class.
      */
     @Override
     public void onSurfaceCreated(Context context, ShaderManager smng, boolean thumb) throws Exception {
         mThumbRender = thumb;
-        mShaderLevel = (ShaderImageLevel)smng.getShader(ShaderImageLevel.class.getName());
-        mShaderSoftLightBlend = (ShaderImageSoftLightBlend)smng.getShader(ShaderImageSoftLightBlend.class.getName());
-        mShaderScreenBlend = (ShaderImageScreenBlend)smng.getShader(ShaderImageScreenBlend.class.getName());
-        mShaderNormalBlend = (ShaderImageNormalBlend)smng.getShader(ShaderImageNormalBlend.class.getName());
+        mShaderLevel = requireShader(smng, ShaderImageLevel.class);
+        mShaderSoftLightBlend = requireShader(smng, ShaderImageSoftLightBlend.class);
+        mShaderScreenBlend = requireShader(smng, ShaderImageScreenBlend.class);
+        mShaderNormalBlend = requireShader(smng, ShaderImageNormalBlend.class);
         mShaderLevel.setProgram();
         mShaderSoftLightBlend.setProgram();
         mShaderScreenBlend.setProgram();
@@ -86,35 +92,44 @@
         // Slots 1–5 hold the overlays for every render type except 3. Every render but the simple
         // thumbnail also loads slots 6–10 as their render type 3 counterparts, in the same order.
         if (mThumbRender && mSimpleThumbMode) {
-            mTextures[1] = GLES20Util.loadTexture(context, R.drawable.flower5_filter01_thumb);
-            mTextures[2] = GLES20Util.loadTexture(context, R.drawable.flower5_filter02_thumb);
-            mTextures[3] = GLES20Util.loadTexture(context, R.drawable.flower5_filter03_thumb);
-            mTextures[4] = GLES20Util.loadTexture(context, R.drawable.flower5_filter04_thumb);
-            mTextures[5] = GLES20Util.loadTexture(context, R.drawable.flower5_filter05_thumb);
+            loadOverlay(context, 1, R.drawable.flower5_filter01_thumb);
+            loadOverlay(context, 2, R.drawable.flower5_filter02_thumb);
+            loadOverlay(context, 3, R.drawable.flower5_filter03_thumb);
+            loadOverlay(context, 4, R.drawable.flower5_filter04_thumb);
+            loadOverlay(context, 5, R.drawable.flower5_filter05_thumb);
         } else {
-            mTextures[1] = GLES20Util.loadTexture(context, R.drawable.flower5_filter01);
-            mTextures[2] = GLES20Util.loadTexture(context, R.drawable.flower5_filter02);
-            mTextures[3] = GLES20Util.loadTexture(context, R.drawable.flower5_filter03);
-            mTextures[4] = GLES20Util.loadTexture(context, R.drawable.flower5_filter04);
-            mTextures[5] = GLES20Util.loadTexture(context, R.drawable.flower5_filter05);
-            mTextures[6] = GLES20Util.loadTexture(context, R.drawable.flower5_3_filter01);
-            mTextures[7] = GLES20Util.loadTexture(context, R.drawable.flower5_3_filter02);
-            mTextures[8] = GLES20Util.loadTexture(context, R.drawable.flower5_3_filter03);
-            mTextures[9] = GLES20Util.loadTexture(context, R.drawable.flower5_3_filter04);
-            mTextures[10] = GLES20Util.loadTexture(context, R.drawable.flower5_3_filter05);
+            loadOverlay(context, 1, R.drawable.flower5_filter01);
+            loadOverlay(context, 2, R.drawable.flower5_filter02);
+            loadOverlay(context, 3, R.drawable.flower5_filter03);
+            loadOverlay(context, 4, R.drawable.flower5_filter04);
+            loadOverlay(context, 5, R.drawable.flower5_filter05);
+            loadOverlay(context, 6, R.drawable.flower5_3_filter01);
+            loadOverlay(context, 7, R.drawable.flower5_3_filter02);
+            loadOverlay(context, 8, R.drawable.flower5_3_filter03);
+            loadOverlay(context, 9, R.drawable.flower5_3_filter04);
+            loadOverlay(context, 10, R.drawable.flower5_3_filter05);
         }
     }
 
     @Override
     public void onSurfaceChanged(int width, int height) throws Exception {
+        mFboReady = false;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(String.format("%s: invalid surface size %dx%d", TAG, width, height));
+        }
         // Both FBOs take the given size. They are the only render targets besides the caller's
         // fbo, so every blend runs at that resolution.
         mFboResult.init(width, height, 1, false, false);
         mFboResult2.init(width, height, 1, false, false);
+        mFboReady = true;
     }
 
     @Override
     public void onDrawFrame(Fbo fbo) {
+        if (!mFboReady) {
+            throw new IllegalStateException(TAG + ": onDrawFrame called before onSurfaceChanged sized the intermediate FBOs");
+        }
+        
         // The coordinate buffers are fetched every frame. Only mCoordBuffer2 depends on
         // mRenderType, and only the blend passes receive it.
         mVertexBuffer = GLES20Util.getVertexBuffer();
@@ -141,22 +156,23 @@
         	level1 = 187f;
         	level2 = 1.89f;
         	level3 = 46f;
-        	imgTex1 = mTextures[1];
-        	imgTex2 = mTextures[2];
-        	imgTex3 = mTextures[3];
-        	imgTex4 = mTextures[4];
-        	imgTex5 = mTextures[5];
+        	imgTex1 = requireOverlay(1);
+        	imgTex2 = requireOverlay(2);
+        	imgTex3 = requireOverlay(3);
+        	imgTex4 = requireOverlay(4);
+        	imgTex5 = requireOverlay(5);
         }
         else
         {
         	level1 = 235f;
         	level2 = 1.69f;
         	level3 = 46f;
-        	imgTex1 = mTextures[6];
-        	imgTex2 = mTextures[7];
-        	imgTex3 = mTextures[8];
-        	imgTex4 = mTextures[9];
-        	imgTex5 = mTextures[10];
+        	// Slots 6 to 10 are empty when the surface was created as a simple thumbnail.
+        	imgTex1 = requireOverlay(6);
+        	imgTex2 = requireOverlay(7);
+        	imgTex3 = requireOverlay(8);
+        	imgTex4 = requireOverlay(9);
+        	imgTex5 = requireOverlay(10);
         }
         
         // レベル補正
@@ -200,4 +216,43 @@
         mShaderScreenBlend.draw(mFboResult.getTexture(0), imgTex5, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
     }
 
+    /**
+     * Fetches a shader by its class name and checks its type, reporting a missing or mismatched
+     * registration by name.
+     */
+    private static <T> T requireShader(ShaderManager smng, Class<T> type) throws Exception {
+        final Object shader = smng.getShader(type.getName());
+        if (shader == null) {
+            throw new IllegalStateException(TAG + ": shader " + type.getName() + " is not registered");
+        }
+        if (!type.isInstance(shader)) {
+            throw new IllegalStateException(TAG + ": shader registered as " + type.getName()
+                    + " is a " + shader.getClass().getName());
+        }
+        return type.cast(shader);
+    }
+
+    /**
+     * Loads an overlay into the given slot. 0 is never a valid texture name, so it means the load failed.
+     */
+    private void loadOverlay(Context context, int slot, int resId) throws Exception {
+        final int texture = GLES20Util.loadTexture(context, resId);
+        if (texture == 0) {
+            throw new IllegalStateException(String.format("%s: overlay for slot %d (resource 0x%08x) could not be loaded", TAG, slot, resId));
+        }
+        mTextures[slot] = texture;
+    }
+
+    /**
+     * Returns the texture in the given slot, failing when the slot was never loaded.
+     */
+    private int requireOverlay(int slot) {
+        final int texture = mTextures[slot];
+        if (texture == 0) {
+            throw new IllegalStateException(String.format("%s: overlay slot %d is not loaded (renderType:%s thumb:%s simple:%s)",
+                    TAG, slot, mRenderType, mThumbRender, mSimpleThumbMode));
+        }
+        return texture;
+    }
+
 }
